The Anti-Demon Tattoo only counts black dye in the main inventory, so dye held in the offhand is ignored. A player holding some of the needed dye there is told they lack dye. The offhand slot should count toward the cost, and dye should be paid from it too.

Today `countDye` sums black dye over `player.getInventory().items` only. Its comment states that armour and offhand slots are not counted and that `consumeDye` walks the same list. The dye check in `onPressed` and the recheck in `choose` both compare `countDye(player)` against `DYE_COST`. Any dye sitting in the offhand is therefore invisible.

Take a player with 3 black dye in the main inventory and 2 in the offhand. Today `countDye` returns 3, which is below `DYE_COST` of 5, so they get the "You need 5 black dye" message even though they carry five. With the offhand counted, `countDye` returns 5 and the check passes. `consumeDye` then takes 3 from the main inventory and the remaining 2 from the offhand. A player with all five in the main inventory sees exactly what they see today.

The count and the spend must cover the same stacks. If only `countDye` looked at the offhand, `consumeDye` could run out of main-inventory dye with `amount` still above zero. The player would then get the tattoo while paying less than the full cost. So both methods gain an offhand pass, and the comment on each is corrected.

For the order, I keep the main inventory first and the offhand last. That way a player who already pays from the main inventory loses the same stacks as before, and offhand dye is only touched when the main inventory falls short. I considered one combined list built from both sources, but that needs new collection imports and copies the inventory on every check. A second small loop over `getInventory().offhand` in each method is simpler and matches the existing style.

Armour slots stay excluded. Dye can't be worn, and the comment keeps saying so.

The hunter path goes through `apply` and never touches dye, so it is unaffected. No stored data or message text changes.

A test should pin down three things for 3 main plus 2 offhand dye. The check should pass, every dye should be consumed, and main-inventory stacks should be drained before the offhand. A second test should confirm that 3 main plus 1 offhand is still refused.

@@ -172,17 +172,20 @@
 
     private static int countDye(ServerPlayer player) {
         int count = 0;
-        // Only the main inventory is counted; armour and offhand slots are not. consumeDye walks
-        // the same list.
+        // The main inventory and the offhand slot are counted; armour slots are not. consumeDye
+        // walks the same stacks.
         for (ItemStack stack : player.getInventory().items) {
             if (stack.is(Items.BLACK_DYE)) count += stack.getCount();
         }
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (stack.is(Items.BLACK_DYE)) count += stack.getCount();
+        }
         return count;
     }
 
     private static void consumeDye(ServerPlayer player, int amount) {
-        // This takes dye from the earliest slots first. Callers check countDye first, so amount
-        // reaches zero before the loop ends.
+        // This takes dye from the earliest main-inventory slots first, then from the offhand.
+        // Callers check countDye first, so amount reaches zero before both loops end.
         for (int i = 0; i < player.getInventory().items.size() && amount > 0; i++) {
             ItemStack stack = player.getInventory().items.get(i);
             if (!stack.is(Items.BLACK_DYE)) continue;
@@ -190,5 +193,12 @@
             stack.shrink(take);
             amount -= take;
         }
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (amount <= 0) break;
+            if (!stack.is(Items.BLACK_DYE)) continue;
+            int take = Math.min(amount, stack.getCount());
+            stack.shrink(take);
+            amount -= take;
+        }
     }
 }
